The branch that looks up the optional VideoContainerView class by name only gives back null when the class is absent. If the class is on the classpath but cannot be linked, for example because a dependency is missing, or if its static initializer throws, the lookup fails with an Error that the branch does not catch. The supplier then throws instead of reporting the class as unavailable. The MathContainerView branch next to it already treats such failures as "not available". Both optional-class branches should behave the same way, so a broken optional view degrades to null rather than crashing the caller.

Two branches of `invoke` answer the question "is this optional view class usable here?". Case 3 touches `MathContainerView.Companion` inside a try and catches `Exception | LinkageError`. Any failure to load, link or initialize the class therefore yields null, and success yields `MathContainerView.class`. Case 4 calls `Class.forName("com.swmansion.enriched.markdown.segments.VideoContainerView")` inside a try, but it only catches `Exception`. Both branches share a local `mathContainer` declared at the top of `invoke`, and that local serves no other purpose.

The gap lies in what `Class.forName` can throw. A missing class is reported as `ClassNotFoundException`, which is an `Exception`, and case 4 handles that correctly. `Class.forName` also initializes the class, though. If the class's static initializer throws, the JVM wraps the failure in `ExceptionInInitializerError`. If the class refers to something that cannot be resolved while linking, the result is `NoClassDefFoundError`. After one failed initialization, every later attempt also throws `NoClassDefFoundError`. All of these are `LinkageError`s, not `Exception`s, so they pass straight through case 4's catch and out of `invoke`. A caller that asks whether the video container is available gets a crash instead of null. The case 4 comment even promises only that "a ClassNotFoundException leaves mathContainer null".

Here is a concrete example. Suppose VideoContainerView is present but its static setup throws an IllegalStateException. Today the first `invoke()` on a `SwitchSupplier(4)` throws `ExceptionInInitializerError`, and every later call throws `NoClassDefFoundError`. After the fix, both calls return null. That matches what a `SwitchSupplier(3)` returns when MathContainerView fails in the same way. When the class loads cleanly, the result is unchanged and is the `Class` object for VideoContainerView. When the class is simply absent, the result is null, as before.

The quickest fix would widen case 4's catch to `Exception | LinkageError`, copying case 3. I prefer to move the by-name lookup into a small private static helper that states the contract once: it takes a class name and returns the class, or null if the class cannot be used. This lets case 4 shrink to a single return. It also removes the shared `mathContainer` local, whose name was misleading in a branch that looks up a video class. The helper's doc comment is the right place to explain why `LinkageError` must be caught alongside `Exception`. Otherwise the multi-catch reads like an accident. I keep `Exception` rather than narrowing to `ClassNotFoundException`, so no result that returns null today starts throwing.

I leave case 3's approach alone. It refers to `MathContainerView` directly through its import, and its catch is already complete. Once the local goes away, its tail becomes a plain `return MathContainerView.class;`, and its existing comment about loading or linking failures stays accurate. Routing case 3 through the helper by name would make it depend on a string that could drift from the import. That would not fix anything.

Catching `LinkageError` is deliberately narrower than catching `Throwable`. `OutOfMemoryError` and `StackOverflowError` are `VirtualMachineError`s, not `LinkageError`s, so they still propagate. That is correct, because they say nothing about whether the optional class is available. `ExceptionInInitializerError` is a subclass of `LinkageError`, so the first-failure case is covered along with the later `NoClassDefFoundError`s.

Some comments need updating. The file header lists "a class object looked up at runtime" among the results but does not say it can be null. I extend that sentence to say the lookup yields null when the class is missing or fails to load or initialize. The old case 4 comment, which names only `ClassNotFoundException` and refers to `mathContainer`, would become false, so it goes away with the branch body. A short comment at the new call site points readers to the helper and repeats that callers must handle null.

Nothing else in `invoke` changes. The other branches never touched `mathContainer`, and the selector values, the serializers and their serial-name arrays stay exactly as they are. Case 19, which is used lazily elsewhere in the program to produce `SharedSessionSnapshot.Companion.serializer()`, is unaffected. Both constructors are untouched.

A test should pin down three outcomes for the lookup. A class name that does not exist gives null. A class present on the test classpath whose static initializer throws gives null on the first call and again on a second call, covering both `ExceptionInInitializerError` and the following `NoClassDefFoundError`. A normal class gives back its own `Class` object. Against `SwitchSupplier(4)` itself, the test can at least assert that `invoke()` never throws and returns either null or a class named `com.swmansion.enriched.markdown.segments.VideoContainerView`. The test also fixes the cross-branch expectation: cases 3 and 4 treat a broken optional class in the same way.

There is one behavioural difference that callers can notice, and it is the intended one. Some failure modes that used to throw an Error out of `invoke` for selector 4 now return null. Any caller that already handles a null result, as the old comment required, needs no change.

@@ -3,7 +3,8 @@
  * an integer selector fixed at construction. Most branches build kotlinx.serialization
  * serializers: list serializers over an element serializer, and enum serializers that map
  * constants to serial names. Other branches return new objects, shared singletons, Unit, a class
- * object looked up at runtime, or null after forcing a holder class to initialize. Each call
+ * object looked up at runtime (or null when that class is missing or fails to load or
+ * initialize), or null after forcing a holder class to initialize. Each call
  * re-runs its branch, so branches that use new hand back a new instance every time.
  */
 package unnamed;
@@ -35,7 +36,6 @@
     public final int selector;
 
     @Override public final Object invoke() {
-        Class<?> mathContainer = null;
         switch (this.selector) {
             case 15:
                 return Flag.create();
@@ -124,15 +124,9 @@
             case 13:
                 return Unit.INSTANCE;
             case 4:
-                try {
-                    // Class.forName initializes the class when it is found. A
-                    // ClassNotFoundException leaves mathContainer null, so callers must handle a
-                    // null result.
-                    mathContainer = Class.forName("com.swmansion.enriched.markdown.segments.VideoContainerView");
-                } catch (Exception e3) {
-                    // Class not available: result stays null.
-                }
-                return mathContainer;
+                // Null when the class is missing, cannot be linked or fails to initialize, so
+                // callers must handle a null result.
+                return optionalClass("com.swmansion.enriched.markdown.segments.VideoContainerView");
             case 3:
                 try {
                     // Touching the companion makes the JVM load MathContainerView. If loading or
@@ -141,8 +135,7 @@
                 } catch (Exception | LinkageError e4) {
                     return null;
                 }
-                mathContainer = MathContainerView.class;
-                return mathContainer;
+                return MathContainerView.class;
             case 1: {
                 // Reading the field forces the helper class to initialize.
                 LayoutHelperCompanion helperCompanion = ScreenDummyLayoutHelper.w0;
@@ -158,6 +151,22 @@
         }
     }
 
+    /**
+     * Looks up an optional class by name and returns null when it cannot be used. Besides a
+     * missing class, this covers a class that is present but fails to link or to run its static
+     * initializer: the first attempt then throws ExceptionInInitializerError and later attempts
+     * throw NoClassDefFoundError, both of which are LinkageErrors rather than Exceptions.
+     */
+    private static Class<?> optionalClass(String className) {
+        try {
+            // Class.forName initializes the class when it is found.
+            return Class.forName(className);
+        } catch (Exception | LinkageError e) {
+            // Class missing, unlinkable or failing to initialize: report it as unavailable.
+            return null;
+        }
+    }
+
     public SwitchSupplier(SessionWorker worker) {
         // The worker argument is never read, and this constructor always selects case 15, so
         // invoke returns Flag.create().
